The copy-with-variable step always treats only the last dot-separated segment of a file name as the extension. With variable R2, sales.csv correctly becomes sales.R2.csv, but a compressed extract such as data.tar.gz becomes data.tar.R2.gz. The downstream side then no longer sees a clean .tar.gz name. Jobs that move archives or other multi-part extensions through this step need the value placed before the whole extension. Please add an optional extension_parts setting that says how many trailing segments make up the extension. When it is left unset, every existing job must rename files exactly as it does today.

Right now processFile builds the target name inline. It asks FilenameUtils.getExtension for the part after the last dot. If that part is empty, it appends a dot and the variable to the whole name. Otherwise it joins the removeExtension result, a dot, the variable, another dot and the extension. So the insertion point is always the last dot of the name, and no setting can move it.

For ordinary single-extension names that is right, and the inline comment documents it: sales.csv becomes sales.R2.csv, and README becomes README.R2. For names whose meaningful extension spans several segments it is wrong. data.tar.gz gives data.tar.R2.gz and report.csv.gz gives report.csv.R2.gz. Anything on the receiving side that recognises files by their full extension then sees the variable wedged inside it.

I want to move the insertion point left by a configurable number of segments. The new public constant EXTENSION_PARTS holds the key extension_parts, following the VARIABLE and MOVE_IF_OLDER_THAN pattern. It is read through config().integer, the same way the age setting is read. The class-level javadoc also changes, because it currently promises insertion before "the extension" as if that were always a single segment.

One alternative the code suggests is to keep the single-segment logic and special-case a list of known compound extensions such as tar.gz. That would hard-code a list that is never complete, and it would put judgement about file formats into a copy step. A plain count fits better with how the other settings in this class work. The operator already knows what the files in a given job look like.

I am moving the renaming out of processFile into a package-private method, insertVariable, which takes the bare file name and returns the target name. removeFileIfTooOld is already package-private, probably so it can be exercised directly. The same reasoning applies here: the naming rules become testable without touching the file system. processFile shrinks to one line that produces enhancedFileName. The target File, the overwrite check on the renamed target, the copy, and the later delete and age handling all stay as they are.

Inside the method I peel segments off repeatedly with FilenameUtils rather than splitting on dots myself. I read the part count once into a local. On each pass I call getExtension on the remaining base name, stop if it is empty, otherwise strip it with removeExtension and prepend it to the collected extension. Reusing the same two calls the present code makes is what keeps the one-part case identical to today, including the odd corners, because the first pass is exactly the current computation.

The corners need checking against today's results. For "file." getExtension returns an empty string, so the loop stops at once and the name is treated as extensionless. That gives "file..R2", which the present code also produces. For a hidden-style name such as ".bashrc", the first pass takes "bashrc" and leaves an empty base. The next pass finds no extension in the empty string and stops, so the result is ".R2.bashrc" whatever the count. That is the same as the present single-segment result. A name with an empty segment in the middle, like "a..gz" with two parts, stops after "gz" and yields "a..R2.gz". That matches what one part gives, which seems right since an empty segment is not really an extension.

When the count exceeds the number of real segments, the loop simply runs out of extensions. data.gz with three parts still becomes data.R2.gz, and README with any count still becomes README.R2. A count set too high can swallow segments that belong to the base name. With three parts, archive.2024.tar.gz becomes archive.R2.2024.tar.gz. That is the operator's choice, and the setting's javadoc states that the count is a maximum of trailing segments, not a detector of formats.

For defaults, the private getter clamps the configured value with Math.max(1, ...), so zero or a negative number means one part. That mirrors the existing "zero or less disables" rule for the age limit. It also matters for jobs that never set the key. getMoveIfOlderThanMillis already calls config().integer on a key that validateConfigs allows to be absent, and processFile reaches it whenever it copies a file. So an unset integer setting probably comes back as zero rather than failing. If that holds, existing configurations get one part and identical names. This should still be checked against the configuration class, because a nullable return would need a guard.

Two examples with variable R2. Take data.tar.gz. Under the present lines it becomes data.tar.R2.gz. Under the new lines with extension_parts unset it becomes the same data.tar.R2.gz, and with extension_parts set to 2 it becomes data.R2.tar.gz. Take sales.csv with extension_parts 2. The first pass takes csv and leaves sales. The second finds no extension and stops, so the result is sales.R2.csv, as it is today.

No other part of the class needs to follow. validateConfigs does not have to forbid any combination, since the part count is independent of overwrite, delete_after_processing and move_if_older_than. I am not adding range validation either, because the clamp already gives every integer a sensible meaning. The comment about shouldProcess checking the original name stays true, because the overwrite check still looks at the renamed target. The example comment moves into the new method and gains a multi-part example.

A test should pin down the unchanged single-part behaviour: sales.csv, README, "file." and ".bashrc", all with the setting absent. It should cover data.tar.gz with counts of 1, 2 and 3, a count larger than the number of segments, and a zero or negative count behaving like 1. One end-to-end case through processFile should confirm that the copied file lands under the multi-part name.

@@ -17,6 +17,7 @@
 
 /**
  * Class to copy files, inserting a newly-specified value before the extension of the file-name.
+ * The extension may span several trailing dot-separated parts of the name, see {@link #EXTENSION_PARTS}.
  */
 public class CopyFilesInsertVariableBeforeExtension extends CopyFiles {
 
@@ -32,17 +33,16 @@
      */
     public static final String MOVE_IF_OLDER_THAN = "move_if_older_than";
 
+    /**
+     * The maximum number of trailing dot-separated parts of the file-name that make up the extension,
+     * so that with a value of 2 the variable goes before "tar.gz" rather than before "gz". Unset, zero
+     * or negative values mean a single part.
+     */
+    public static final String EXTENSION_PARTS = "extension_parts";
+
     @Override
     protected void processFile(File argDestinationDir, File argFile) throws IOException {
-        String fileName = argFile.getName();
-        String fileExtension = FilenameUtils.getExtension(fileName);
-        String enhancedFileName;
-        // Example with variable R2: sales.csv becomes sales.R2.csv, and README becomes README.R2.
-        if (fileExtension.isEmpty()) {
-            enhancedFileName = fileName + FilenameUtils.EXTENSION_SEPARATOR_STR + getVariable();
-        } else {
-            enhancedFileName = FilenameUtils.removeExtension(fileName) + FilenameUtils.EXTENSION_SEPARATOR_STR + getVariable() + FilenameUtils.EXTENSION_SEPARATOR_STR + fileExtension;
-        }
+        String enhancedFileName = insertVariable(argFile.getName());
         File target = new File(argDestinationDir, enhancedFileName);
         // The overwrite check of shouldProcess looks at the original name, so the renamed target is
         // checked here: with overwrite set to false an existing one is kept, else it is replaced.
@@ -58,6 +58,30 @@
         }
 
         removeFileIfTooOld(argFile);
+    }
+
+    /**
+     * Builds the target file-name by inserting the variable before the extension, where the extension
+     * consists of at most the configured number of trailing dot-separated parts of the name.
+     */
+    String insertVariable(String fileName) {
+        int extensionParts = getExtensionParts();
+        String baseName = fileName;
+        String extension = "";
+        for (int i = 0; i < extensionParts; i++) {
+            String part = FilenameUtils.getExtension(baseName);
+            if (part.isEmpty()) {
+                break;
+            }
+            baseName = FilenameUtils.removeExtension(baseName);
+            extension = extension.isEmpty() ? part : part + FilenameUtils.EXTENSION_SEPARATOR_STR + extension;
+        }
+        // Example with variable R2: sales.csv becomes sales.R2.csv, and README becomes README.R2.
+        // With two extension parts, data.tar.gz becomes data.R2.tar.gz instead of data.tar.R2.gz.
+        if (extension.isEmpty()) {
+            return fileName + FilenameUtils.EXTENSION_SEPARATOR_STR + getVariable();
+        }
+        return baseName + FilenameUtils.EXTENSION_SEPARATOR_STR + getVariable() + FilenameUtils.EXTENSION_SEPARATOR_STR + extension;
     }
 
     @Override
@@ -102,4 +126,9 @@
         return config().get(VARIABLE);
     }
 
+    private int getExtensionParts() {
+        // Unset, zero or negative values keep the single-part extension used by default.
+        return Math.max(1, config().integer(EXTENSION_PARTS));
+    }
+
 }
